Cards can only be drawn plainly. The game has no way to mark a single card on screen, such as the card a player has picked up or the card a hint points at. Any caller that wants this has to paint over the card itself, and a plain rectangle would spill past the card's rounded corners. Each card should be able to draw itself with a translucent tint over its face or back, confined to the card's own pixels. The tint colour should be adjustable, and there should be a one-call way to clear every marked card in the layout.

Today every card image goes through a single shared Paint built with FILTER_BITMAP_FLAG and DITHER_FLAG. DrawCardFace and DrawCardBack both end in one drawBitmap call that passes that paint, so a card always looks the same on screen. The only per-card drawing state is faceUp, visible and the drawHeight slice. Nothing in the class can show that one card is special. The hint code elsewhere appears to work by moving a card's rect around, which is a poor way to point at something that is meant to stay in place.

I want a per-card flag that the draw path honours. The obvious approach, drawing a translucent rectangle over rect after the bitmap, has a flaw. Card images have rounded, transparent corners, so a rectangle would tint the felt showing through those corners and make the card look square. I would also have to work out a corner radius in this class, and nothing here defines one.

A colour filter on the bitmap paint avoids both problems. A PorterDuffColorFilter in SRC_ATOP mode blends its colour only where the bitmap already has alpha. The tint follows the card's real outline, corners included, and the card still takes a single drawBitmap call. The face and back paths need the same treatment. Each one changes only in which Paint it hands to drawBitmap. The source and destination rects, the yOfs offset and the drawHeight slicing all stay exactly as they are.

The new state is a public boolean highlighted on each card, false by default, so every existing card and every current caller draws as before. Next to it I keep a static highlight colour, a packed ARGB int with default 0x60FFE000, which is a pale yellow at about 38% strength. I also keep a static highlight Paint built from that colour. The colour is shared by all cards, like the existing rectFaceSrc, rectBackSrc, rectDest and paint statics. One highlight style per game is all a UI needs, and it keeps the per-card footprint to a single boolean.

I build the highlight Paint lazily instead of in a static initializer. The unit tests load this class off-device, and the existing static paint already shows that whatever backs android.graphics there tolerates a Paint constructor. I would rather not add a colour-filter construction to class loading as well, since a card that is never highlighted never needs the filter. The paint is created on first use in a small getter, with the same FILTER_BITMAP_FLAG | DITHER_FLAG flags as the normal paint, so a highlighted card is scaled and dithered identically. Using a literal for the default colour, not a Color.argb call, keeps class initialisation free of further framework calls.

Changing the colour goes through a static setter. When the colour actually differs, the setter stores it and drops the cached paint, so the next highlighted draw rebuilds the filter. Setting the same colour again does nothing. A matching getter returns the current colour, so a settings screen can show or save it.

A per-card instance method chooses between the highlight paint and the normal one. Both draw routines call it, which keeps the choice in one place. Draw still skips everything when visible is false, so a hidden highlighted card shows nothing, as before. ForceDraw still draws regardless of visible and still restores rect afterwards. If a highlighted card is force-drawn, for example by the card animation view, it appears tinted. That is the honest result of the flag, and a caller that does not want it can clear the flag first.

Because the tint rides on the bitmap draw itself, it covers exactly the slice that drawHeight selects. A covered card in a tableau, drawn only from its top down to the strip that shows, gets only that strip tinted. The card on top of it is drawn afterwards with its own paint and is unaffected. That matches what the player sees of each card.

Here is the colour arithmetic for one example. Today a white pixel (255, 255, 255) on a face image draws as white. With the default colour, the filter's alpha is 96/255, about 0.376. SRC_ATOP gives tint times 0.376 plus pixel times 0.624 for each channel. Red stays 255. Green becomes about 224 × 0.376 + 255 × 0.624, which is roughly 84 + 159 = 243. Blue becomes 0 + 159 = 159. The white turns a pale yellow, (255, 243, 159). A fully transparent corner pixel has no alpha, so the filter contributes nothing and the corner stays see-through. A colour with alpha 0 likewise leaves highlighted cards looking unchanged, which I note in the setter's comment.

Clearing highlights is the other half of the feature. The caller that marks a card usually has to unmark whatever it marked before, and tracking that elsewhere is error-prone. This class already knows how to walk every pile: GetCardBase checks stock, waste, the cells up to cellCount, the tableaus up to tableauSpaces and the foundations up to foundationCount. I add a static ClearHighlights that walks the same piles in that order. A private helper for a single CardBase iterates with size() and get(i), exactly as GetCardIndex already does. GetCardBase reads yukon.stock and yukon.waste without any null check, so I follow the same assumption that those piles always exist.

There is one limit, which I document on the method. A card that is held outside all of these piles, for instance one that is mid-animation, keeps its flag, because the method only knows the piles. A caller that pulls a card out for animation and highlights it must clear that one card itself.

I also extend the class header comment, which describes the drawing steps, so it mentions the optional tint. I add three imports: android.graphics.PorterDuff, android.graphics.PorterDuffColorFilter and android.graphics.Color. Color is not strictly required for the literal, but it is the natural home for the constant's meaning. On reflection I leave it out, since no code would use it and an unused import adds nothing. None of the rule methods change: CanMoveTo, CanBuildSuit, CanBuild and CanMoveToFoundation are untouched, and so is every existing public name. Deck still constructs cards with two arguments, Settings still calls Draw, Waste still calls SetLocationAndSize, and each gets the same result.

A test should pin down four things. A fresh card is not highlighted. Setting highlighted on a card in yukon.tableaus and in yukon.foundations, then calling ClearHighlights, leaves both cards false. A card removed from every pile, as TimerAndScoreTest does with GetCardBase().cards.remove, keeps its flag after ClearHighlights. The colour getter returns the default 0x60FFE000 until the setter changes it, and returns the new value afterwards. The pixel blending itself is the framework's job, and I would check it visually rather than in a JVM test.

@@ -4,13 +4,16 @@
  * or onto an empty space when the target is null; it relies on CanBuild for rank order and
  * CanBuildSuit for suit or colour pairing. CanMoveToFoundation applies the foundation order
  * instead. Drawing sets rect to the screen position, then copies a slice of the rank's face image,
- * or of the back image, into it.
+ * or of the back image, into it. A card flagged as highlighted is drawn through a colour filter
+ * that tints only its opaque pixels, so the rounded corners stay clear.
  */
 package com.elravo.yukongold;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 
 public class Card {
@@ -27,6 +30,13 @@
 	public boolean visible = true;
 	public boolean faceUp;
 
+	/**
+	 * When set, the card is drawn with a translucent tint over its face or back, for example to
+	 * mark a selected card or the card a hint points at. Only the card's opaque pixels are tinted,
+	 * so the rounded corners stay clear. A card with visible set to false still draws nothing.
+	 */
+	public boolean highlighted;
+
 	public Rect rect = new Rect();
 
 	// used for falling card animations
@@ -48,6 +58,13 @@
 	private static Rect rectDest = new Rect();
 	private static Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
+	/**
+	 * Tint shared by all highlighted cards, as packed ARGB. The paint that applies it is built on
+	 * first use and rebuilt after the colour changes.
+	 */
+	private static int highlightColor = 0x60FFE000;
+	private static Paint highlightPaint = null;
+
 	public Card(Suit s, Rank r) {
 		Init(s, r, true);
 	}
@@ -64,6 +81,59 @@
 
 	public void SetLocationAndSize(int x, int y) {
 		rect.set(x, y, x + yukon.cardWidth, y + yukon.cardHeight);
+	}
+
+	/**
+	 * Sets the tint used for highlighted cards, as packed ARGB such as 0x60FFE000. The alpha sets
+	 * how strongly the tint covers the card; an alpha of 0 makes highlighted cards look normal.
+	 */
+	public static void SetHighlightColor(int color) {
+		if (color != highlightColor) {
+			highlightColor = color;
+			highlightPaint = null;
+		}
+	}
+
+	public static int GetHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Clears highlighted on every card in the stock, waste, cells, tableaus and foundations. A card
+	 * held outside these piles, such as one being animated, keeps its flag.
+	 */
+	public static void ClearHighlights() {
+		ClearHighlights(yukon.stock);
+		ClearHighlights(yukon.waste);
+		for (int i = 0; i < yukon.cellCount; i++)
+			ClearHighlights(yukon.cells[i]);
+		for (int i = 0; i < yukon.tableauSpaces; i++)
+			ClearHighlights(yukon.tableaus[i]);
+		for (int i = 0; i < yukon.foundationCount; i++)
+			ClearHighlights(yukon.foundations[i]);
+	}
+
+	private static void ClearHighlights(CardBase cb) {
+		int count = cb.cards.size();
+		for (int i = 0; i < count; i++)
+			cb.cards.get(i).highlighted = false;
+	}
+
+	/**
+	 * Builds the highlight paint on first use with the same flags as the normal paint, so a
+	 * highlighted card is scaled and dithered the same way. SRC_ATOP keeps the tint inside the
+	 * card's own opaque pixels.
+	 */
+	private static Paint GetHighlightPaint() {
+		if (highlightPaint == null) {
+			highlightPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+			highlightPaint.setColorFilter(new PorterDuffColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP));
+		}
+		return highlightPaint;
+	}
+
+	private Paint GetDrawPaint() {
+		return highlighted ? GetHighlightPaint() : paint;
 	}
 
 	/**
@@ -329,7 +399,7 @@
 		// yOfs shifts every card vertically; CardAnim sets it to 0 while drawing into its own
 		// view.
 		rectDest.offset(0, yukon.yOfs);
-		g.drawBitmap(yukon.cardFaceImages[rank.ordinal()], rectFaceSrc, rectDest, paint);
+		g.drawBitmap(yukon.cardFaceImages[rank.ordinal()], rectFaceSrc, rectDest, GetDrawPaint());
 	}
 
 	/**
@@ -354,6 +424,6 @@
 		rectDest.set(rect);
 		rectDest.bottom = rectDest.top + drawHeight;
 		rectDest.offset(0, yukon.yOfs);
-		g.drawBitmap(yukon.cardBackImage, rectBackSrc, rectDest, paint);
+		g.drawBitmap(yukon.cardBackImage, rectBackSrc, rectDest, GetDrawPaint());
 	}
 }
